The fixture drives the app by clicking what a screen shows, but a dialog in front of that screen is out of reach. A test can read the last dialog's message, yet cannot press its buttons by their text or string resource, nor see which choices it offers. Tests should be able to answer the dialog the user currently faces the way they click on a screen, and read everything it shows. If no dialog is open, that must fail clearly. Existing clicks on screens and the reading of the message stay as they are.

The fixture describes itself as the app the way a user meets it, driven by clicks on what the screens show. That holds for activities only. The text-based click starts its search at the decor view of the activity's own window, and a dialog lives in a separate window with a separate decor view. A button in a dialog is therefore never found by it, however plainly the user would see it. The one thing the fixture offers for dialogs is dialogText, which returns the content of R.id.custom_dialog_content and nothing else.

Take a dialog with a message and a button labelled "Yes". Today click(screen, "Yes") searches the activity's window, gets null when the screen itself has no such text, and fails with "Yes not shown". A test that wants to go on has to take the dialog from ShadowDialog and look up its views by id. With the new clickInDialog("Yes"), the search starts at the dialog's decor view, finds the button and clicks it.

I could make the existing click look in the dialog first and then in the screen. I decide against that, because a call that names an activity should keep meaning that activity. If a dialog and the screen behind it both show the same label, a silent preference would change which view existing tests reach. The menu and main screen tests already click by string resource on the activities they open, and those calls must find what they find now. Separate methods named for the dialog leave no doubt in the test about where the click goes.

What must not diverge is the act of clicking. The view version of click climbs from the found view to the nearest clickable parent and advances the system clock by one second, which matters because the app probably guards against quick repeated clicks. It never uses its screen argument for that. So I give this body a private home, press, which needs only the view; click(Activity, View) keeps its signature and delegates to it. Dialog clicks then get the same climb and the same clock step without having to pass an activity they have nothing to do with.

The lookup has a similar shared part: find the text under a root, and fail with the text followed by " not shown" when there is none. I move that into a small helper, shown, taking the root view. The activity version passes its decor view and the dialog version passes the dialog's. The failure message for screens stays the same to the letter, and find keeps skipping views that are not visible, so a button hidden in a dialog counts as not shown there too.

The next question is which dialog to answer. dialogText takes ShadowDialog.getLatestDialog(), the one shown last, and accepts it whether or not it is still open. That is reasonable for reading a message after the fact, but wrong for a click, since nobody can press a button in a dialog that is gone. I walk ShadowDialog.getShownDialogs() from the end and take the first one whose isShowing() is true. If none is open, it throws an AssertionError saying "no open dialog".

A case that shows the difference is a question that stays open while a progress dialog comes and goes above it. The shown dialogs are then the question at index 0 and the closed progress dialog at index 1. The latest dialog is the progress one, so building on getLatestDialog would press into a closed window. The walk starts at index 1, finds it not showing, moves to index 0 and returns the question, which is what the user faces. I leave dialogText alone, because the main screen test waits on its result and a stricter rule there could change what that test sees.

For the string resource version I resolve the id through the dialog's own context, as the activity version resolves it through the screen. That spares the caller from passing an activity just to get at a label. Reading is the other half of the need: dialogTexts hands the open dialog's decor view to the existing texts method, so a test can check the offered choices as well as the message, with the same rules as for a screen.

One limit carries over. Pressing a text with no clickable parent climbs past the top of the window and ends in a cast failure, in a dialog just as on a screen. Clicking a plain message is a mistake in the test, and making that failure friendlier is a separate matter that would touch screen clicks as well. The climb therefore stays as it is.

The fixture is abstract, so the behaviour is best pinned down by a test built on it. Such a test should open a dialog, check that dialogTexts contains its button labels, press one by string resource and observe its effect. A second call after the dialog has closed should fail with "no open dialog". The case of an open dialog beneath a closed later one deserves its own check, since that is where the choice of dialog matters.

@@ -56,7 +56,8 @@
 
 /**
  * The app as a user meets it: the Application started, then the launcher and the screens it
- * leads to, driven by clicks on what they show. Receipts' lines are read through ShadowPaxGLPage.
+ * leads to and the dialogs they open, driven by clicks on what they show. Receipts' lines are
+ * read through ShadowPaxGLPage.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPaxGLPage.class, instrumentedPackages = "com.pax.poslib.gl.page")
@@ -167,12 +168,17 @@
      * Clicks the item that shows the text, as a finger would: on the view that takes the click.
      */
     protected static void click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull(text + " not shown", view);
-        click(screen, view);
+        click(screen, shown(screen.getWindow().getDecorView(), text));
     }
 
     protected static void click(Activity screen, View view) {
+        press(view);
+    }
+
+    /**
+     * Clicks the view, or the nearest one around it that takes the click.
+     */
+    private static void press(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -183,6 +189,17 @@
 
     protected static void click(Activity screen, int stringId) {
         click(screen, screen.getString(stringId));
+    }
+
+    /**
+     * Clicks the item that shows the text in the open dialog, as the user answers it.
+     */
+    protected static void clickInDialog(String text) {
+        press(shown(openDialog().getWindow().getDecorView(), text));
+    }
+
+    protected static void clickInDialog(int stringId) {
+        clickInDialog(openDialog().getContext().getString(stringId));
     }
 
     /**
@@ -205,6 +222,26 @@
     }
 
     /**
+     * The texts that the open dialog shows, in order, those of its buttons included.
+     */
+    protected static List<String> dialogTexts() {
+        return texts(openDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The dialog that the user faces: of those still open, the one shown last.
+     */
+    private static Dialog openDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        throw new AssertionError("no open dialog");
+    }
+
+    /**
      * The lines of the receipts printed since the last call.
      */
     protected static List<String> printed() {
@@ -254,6 +291,15 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view under the root that shows the text, which has to be there.
+     */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        assertNotNull(text + " not shown", view);
+        return view;
     }
 
     private static View find(View view, String text) {
